On the profile screen, a call to showDialog made while an error dialog is already showing is silently discarded, together with its onConfirm callback. A user who denies the storage permission while an unrelated error is on screen never gets the offer to open settings. Messages that arrive during another message should appear after it closes, one at a time and in the order they came in. Repeats of a message already on screen or waiting should still be ignored. Closing the screen's dialogs, or leaving the profile view, should also discard whatever is waiting.

At present showDialog starts with a guard: if errorDialog?.isShowing is true, it returns. The comment above the guard says that such calls are dropped, including their onConfirm callbacks. The guard does its job of preventing two stacked dialogs, but it treats every later message as worthless, whatever that message says. The caller gets no return value or exception, so it cannot know that its message never reached the user.

That matters because the messages are not interchangeable. showError shows unknown_error_message with an OK button and an empty callback, so losing one of those costs little. PermissionResultCallback, however, calls the same showDialog with profile_permission_message, profile_open_settings and an action to run on confirmation. If that call is the one that is dropped, the user loses a choice and not merely a notice.

Take a concrete sequence. showError() runs first and its dialog is on screen. Then the permission callback calls showDialog with profile_permission_message and profile_open_settings. Under the present lines errorDialog?.isShowing is true, so the second call returns at once, and after the user presses OK the screen is empty. Under the new lines the second call is stored in pendingDialogs. When the first dialog closes, its dismiss listener calls showNextDialog, which shows the permission message with its own button and callback.

The simplest alternative would be to dismiss the current dialog and replace it with the new one. That only moves the loss from the second message to the first, and it can pull a dialog away while the user is about to press its button. Stacking a second dialog is what the existing guard deliberately prevents. A first-in, first-out queue keeps that guarantee and loses nothing, so I choose it.

I keep the signature of showDialog exactly as it is, because the permission callback passes its action as the third positional argument, and showError passes a trailing lambda. What changes for callers is only what happens when a dialog is already showing. With nothing on screen and nothing waiting, the request is enqueued and immediately taken out again by showNextDialog, which builds the dialog with the same message, cancelable setting and positive button as today.

A plain queue would introduce a new annoyance, though. If three operations fail in a row and each calls showError(), the present code shows one dialog, whereas a naive queue would make the user press OK three times for the same sentence. So isAlreadyRequested compares the two string resource IDs with those of the visible request and of every waiting one, and a match is dropped as it is today. With three showError() calls in a row, the first is shown, and the second and third match shownRequest, so pendingDialogs stays empty.

The comparison ignores onConfirm. Lambdas have no useful equality, and two dialogs that look identical to the user should not appear twice just because their callbacks are different instances. The consequence is that the first callback wins when two requests have the same texts. That matches the present behaviour for a repeat of the visible message. It also bounds the queue, since it can never hold more entries than there are distinct pairs of message and button text.

The trigger for the next message has to be dismissal and not the positive button. The dialog is cancelable, so the user can close it with the back button or a tap outside, and a queue driven by the button callback would then stall. setOnDismissListener covers the button, cancellation and a programmatic dismiss() alike. The request's own onConfirm still runs only from the positive button, so cancelling one message never confirms it or the next.

Android delivers the dismiss listener through a posted message, so there is a short gap in which isShowing is already false but the listener has not run. If showDialog is called in that gap, it must not jump ahead of older messages, which is why every request goes through the queue and showNextDialog always takes the oldest. When the late listener finally runs, showNextDialog sees that the newer dialog is showing and returns. For the same reason, shownRequest only counts as a match while errorDialog is showing; otherwise an error that the user has already closed would suppress a genuine new occurrence.

The same delay makes teardown the riskiest part. onDestroy dismisses a showing errorDialog, and its listener can run after the fragment is detached. If a request were still waiting then, showNextDialog would reach requireContext() and throw IllegalStateException. Clearing pendingDialogs before the dismissals means that the late listener finds an empty queue and returns before it touches the context.

dismissDialogs needs the same treatment for a different reason. ProfileClickListener calls it for codes 5 and 6, and the expectation is clearly that the error and confirm dialogs go away. If the queue survived, closing one message would immediately bring up the next, and the method would appear not to work. It therefore clears the waiting requests first and then dismisses what is showing, exactly as it does now.

onDestroyView is less obvious. When the fragment goes to the back stack, its view is destroyed but onDestroy does not run, so a visible dialog stays up as it does today. Its waiting messages, however, would then open one after another over whatever screen has replaced the profile. I drop them at that point and leave the visible dialog alone, so the treatment of that dialog does not change. I do not try to preserve the queue across recreation: the callbacks cannot be put in a Bundle, and the visible dialog itself is not restored by onDestroy either.

Two things remain outside this change. confirmDialog is separate from errorDialog, and I leave it out of the queue, because its choice is probably a deliberate answer to something the user just did. Also, errorDialog is a public var, so other code could assign it directly, and such a dialog would have no listener to advance the queue. Its description says that showDialog builds it, so that is probably not happening, but a search for assignments is worth doing.

A test should show an error and then request the permission message, check that only the first is visible, close it once with the button and once by cancelling, and expect the second both times. It should pin down that each onConfirm runs only for its own dialog, that three showError() calls produce one dialog, and that a repeat made after closing is shown again. It should also call dismissDialogs, and separately destroy the fragment, with a message waiting, let the main looper run, and verify that nothing appears and nothing is thrown.

@@ -5,7 +5,9 @@
  * section, and the profile section nested inside it, are inflated lazily from ViewStubs by
  * ensureKycViews and ensureProfileViews, and their clicks go to ProfileClickListener instances
  * with distinct codes. The binding fields are shared state: inflation sets them, onDestroyView
- * clears them, and their null checks decide whether inflation runs again for a new view.
+ * clears them, and their null checks decide whether inflation runs again for a new view. Message
+ * dialogs are shown one at a time by showDialog: a message that arrives while another one is on
+ * screen waits in pendingDialogs and is shown when the earlier dialog closes.
  */
 package com.valbeto.features.profile.ui
 
@@ -110,10 +112,23 @@
     var stub: ui.content.ContentBinding? = null
 
     /**
-     * The dialog built by showDialog. Its isShowing flag is the guard against stacking a second
-     * one.
+     * The dialog most recently built for showDialog. While its isShowing flag is true, further
+     * messages wait in pendingDialogs and are not stacked on top of it.
      */
     var errorDialog: AlertDialog? = null
+
+    /**
+     * The request that errorDialog was built from. It stays set after that dialog closes, so it
+     * describes what is on screen only while errorDialog is showing.
+     */
+    private var shownRequest: DialogRequest? = null
+
+    /**
+     * Messages requested while errorDialog was showing, oldest first. Each one is taken out when
+     * its turn comes; the rest are dropped when the dialogs are dismissed or the view goes away.
+     */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
     var confirmDialog: AlertDialog? = null
 
     /**
@@ -247,9 +262,12 @@
 
     /**
      * Only dismisses dialogs that are still showing, and clears a field only in that case; a
-     * dialog already closed keeps its reference.
+     * dialog already closed keeps its reference. Messages still waiting are dropped.
      */
     override fun onDestroy() {
+        // Cleared before the dismissals below, because the dismiss listener may run after the
+        // fragment is detached. With an empty queue it returns before it needs a context.
+        pendingDialogs.clear()
         // Dismissing here, before super.onDestroy, keeps a showing dialog from outliving its host.
         confirmDialog?.takeIf { it.isShowing }?.run {
             dismiss()
@@ -538,8 +556,13 @@
         deeplink.open(requireContext())
     }
 
-    /** Closes the confirm and error dialogs that are showing. */
+    /**
+     * Closes the confirm and error dialogs that are showing, and drops the messages waiting behind
+     * the error dialog.
+     */
     fun dismissDialogs() {
+        // Without this, closing the error dialog would bring up the next waiting message.
+        pendingDialogs.clear()
         // Unlike onDestroy, this keeps both dialog references, so a later showDialog sees
         // isShowing false and builds a new dialog.
         confirmDialog?.takeIf { it.isShowing }?.dismiss()
@@ -554,25 +577,56 @@
 
     /**
      * Shows a cancelable message dialog and runs onConfirm only when the positive button is
-     * pressed.
+     * pressed. While another message is on screen, the new one waits and is shown after the
+     * messages before it have closed, whether they were confirmed or cancelled.
+     *
+     * A message with the same texts as the one on screen, or as one already waiting, is dropped
+     * together with its onConfirm callback.
      */
     fun showDialog(
         @StringRes messageId: Int,
         @StringRes positiveId: Int,
         onConfirm: () -> Unit,
     ) {
-        // While an error dialog is showing, further calls are dropped, including their onConfirm
-        // callbacks.
+        val request = DialogRequest(messageId, positiveId, onConfirm)
+        // Every new message goes through the queue, even when nothing is on screen, so it can
+        // never overtake an older one that is still waiting.
+        if (!isAlreadyRequested(request)) {
+            pendingDialogs.addLast(request)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * True if the user is already looking at this message or is going to see it.
+     */
+    private fun isAlreadyRequested(request: DialogRequest): Boolean {
+        // A message that was closed does not count, so the same error can be shown again later.
+        val isOnScreen = errorDialog?.isShowing == true && shownRequest?.hasSameText(request) == true
+        return isOnScreen || pendingDialogs.any { it.hasSameText(request) }
+    }
+
+    /**
+     * Shows the oldest waiting message, or does nothing if a message is on screen or none is
+     * waiting.
+     */
+    private fun showNextDialog() {
+        // The dismiss listener runs slightly after a dialog closes. If another dialog was opened in
+        // between, that dialog's own listener continues the queue.
         if (errorDialog?.isShowing == true) return
+        val request = pendingDialogs.removeFirstOrNull() ?: return
         // The strings are resolved from the context returned by getActivityContext, while the
         // builder itself uses the fragment's context.
         val context = requireContext().getActivityContext()
+        shownRequest = request
         // show() both displays the dialog and returns it, so the field holds the visible instance.
         errorDialog =
             MaterialAlertDialogBuilder(requireContext())
-                .setMessage(context.getString(messageId))
+                .setMessage(context.getString(request.messageId))
                 .setCancelable(true)
-                .setPositiveButton(context.getString(positiveId)) { _, _ -> onConfirm() }
+                .setPositiveButton(context.getString(request.positiveId)) { _, _ -> request.onConfirm() }
+                // Dismissal covers the button, the back key and a tap outside the dialog alike.
+                .setOnDismissListener { showNextDialog() }
                 .show()
     }
 
@@ -600,9 +654,12 @@
 
     /**
      * Clears every view binding while the view is destroyed. The ensure methods then see null and
-     * inflate again from the new view's stubs.
+     * inflate again from the new view's stubs. Waiting messages are dropped as well.
      */
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the waiting messages would
+        // otherwise open over the screen that replaced this one.
+        pendingDialogs.clear()
         binding = null
         profileBinding = null
         webViewBinding = null
@@ -611,6 +668,22 @@
         // The fields are cleared before super.onDestroyView, so nothing is still referenced from
         // this fragment when the view is released.
         super.onDestroyView()
+    }
+
+    /**
+     * The arguments of one showDialog call, kept until its dialog can be shown.
+     */
+    private class DialogRequest(
+        @StringRes val messageId: Int,
+        @StringRes val positiveId: Int,
+        val onConfirm: () -> Unit,
+    ) {
+        /**
+         * Compares only what the user would see. The callbacks are left out because two lambdas
+         * with the same effect are still different instances.
+         */
+        fun hasSameText(other: DialogRequest): Boolean =
+            messageId == other.messageId && positiveId == other.positiveId
     }
 
     companion object {
